The IP message parser keeps buffering bytes for as long as no ETX arrives. If a device sends a stream without an ETX, or without any STX or ETX at all, the internal buffer grows without limit and the eventual "frame" is handed to message loading whole. A connection that misbehaves this way can use up memory. The parser needs an upper bound on message length. Defaults are 65536 bytes, or a constructor takes a value. An over-long message should be dropped and its remaining bytes skipped until the stream resynchronises. Callers should be able to read how many messages were dropped for this reason.

Today processBytes walks the received bytes, remembers where the current message starts (stx) and ends (etx), and builds a frame out of anything buffered from earlier reads plus the slice from stx to etx. Whatever is left after the last ETX is written into the ByteArrayOutputStream so the next read can finish it. An STX in mid-stream resets the buffer. Nothing, however, limits how much goes into the buffer when neither delimiter turns up. A long run of bytes with no STX and no ETX is appended read after read. When an ETX finally arrives, a single frame of arbitrary size is allocated twice, once by toByteArray and once for messageBytes, and passed to TcpMessage.loadMessage.

The cause is that the parser has no notion of a maximum frame length. It only knows how to start a frame (STX, or the byte after an ETX) and how to end one (ETX), so frame size depends entirely on what the remote side sends. The 8192 passed to the ByteArrayOutputStream is only an initial capacity, not a limit.

I want a limit enforced on the running length of the message being assembled. That running length is buffer.size() plus the bytes from stx up to the current index. For the byte at index i it is buffer.size() + (i - stx) + 1, which matches the length the existing code uses for messageBytes when i equals etx. Checking it for every byte that belongs to a frame means the buffer itself can never exceed the limit. At the end of a read, the last checked byte guarantees buffer.size() + count - stx stays within the limit before the remainder is written.

Once a message goes over the limit, dropping what has been collected is not enough. The rest of that message is still on its way, and if the parser simply restarted at the next byte, the tail plus the eventual ETX would come out as a bogus short frame. So the parser needs a small piece of state that survives between reads: a flag saying it is skipping an oversized message. While the flag is set, bytes are ignored until an STX or an ETX appears. An STX clears the flag and starts a new message in the usual way. An ETX clears it and sets stx to the following byte, the same "next message starts here" rule the parser already applies after a normal ETX. Ending the skip on ETX as well keeps the existing framing model. Requiring an STX would change how back-to-back frames without a leading STX are handled today.

One alternative is to cap the ByteArrayOutputStream only when writing the remainder at the end of processBytes. That misses an oversized frame that starts and ends inside one large read, and it still leaves the tail problem. Rejecting frames only after they are complete, by size, would also cap nothing while the bytes pile up. A per-byte check inside the existing loop handles all three cases with one rule.

The limit has to be configurable, but the no-argument constructor must keep working because both hosts and the framing test create the parser with new IpMessageDataParser(). I will add a constructor that takes the limit and have the default one delegate with 65536. That is comfortably larger than anything the 8192 initial capacity suggests is expected. Values below 2 cannot hold even an STX and an ETX, so that constructor rejects them with an IllegalArgumentException. A public static constant for the default lets callers refer to it instead of repeating the number.

For visibility I will count the messages dropped for length and expose the count through a getter named like messageCount. clearMessages will not reset it. It is a running statistic of the stream, not part of the message list that callers empty after each batch.

The code that builds messages stays as it is once a frame has passed the length check. In the discard path, when the offending byte is itself the ETX, the message ends right there. I set stx to etx + 1 and reset etx without entering the skipping state, so the next byte starts a fresh message. Otherwise the flag is set and the loop moves on. In both cases buffer.reset() discards what was collected. The final caching step gains a check that the parser is not skipping. Otherwise the stale stx left from before the discard could write part of an oversized message back into the buffer.

An example with the limit set to 8: a 12-byte frame of STX, ten payload bytes and ETX in a single read. Today the loop reaches etx = 11 and hands all 12 bytes to loadMessage. With the change, the byte at index 8 gives a running length of 0 + 8 + 1 = 9, which is over 8. The buffer is reset, the count becomes 1 and skipping starts. Indices 9 and 10 are ignored, the ETX at 11 ends the skip with stx = 12, nothing is cached, and the message list stays empty. If the same read then carries a valid short frame, it is parsed normally.

A second example, with the limit at 64: a read of 100 bytes containing no STX and no ETX. Today stx stays 0, etx stays -1, and all 100 bytes go into the buffer, with more added on every further read. With the change, index 64 gives a length of 65. The message is dropped and counted, the remaining 35 bytes are skipped, nothing is buffered, and later reads are skipped until a delimiter appears.

Edge cases I have checked: an STX at index i always yields a running length of 1, so it never trips the limit. A frame of exactly the limit, ETX included, is accepted because the comparison is strictly greater than. The skipping state carries over a read boundary because it is a field, while stx starts at 0 on each call, as it does now. A negative count still parses nothing, since neither the loop nor the caching runs. None of the frames in the framing test is anywhere near 65536 bytes, so the three-message and bad-id/good cases behave as before.

A test should cover several cases. An oversized frame inside one read must produce no message and a count of 1, with a following valid frame still parsed. An oversized message spread over several reads must not leave a tail frame after its ETX. A delimiter-free stream must leave the count at 1 and yield no messages even after many reads. A frame exactly at the limit must be accepted. A limit below 2 must throw. The class comment also gets a sentence about the limit so the behaviour is documented where the parser is described.

@@ -7,6 +7,10 @@
 
 /**
  * Encapsulates the process of parsing raw data from an IP device into TcpMessage objects
+ *
+ * Messages longer than the configured maximum length are discarded, and the rest of such a
+ * message is skipped until the next STX or ETX, so a misbehaving stream cannot grow the buffer
+ * without bound.
  *
  */
 public class IpMessageDataParser {
@@ -21,6 +25,45 @@
      * A single read from the stream could contain multiple messages.
      */
     private final ArrayList<TcpMessage> messages = new ArrayList<>();
+
+    /**
+     * Default upper bound, in bytes, on the length of a single message from STX to ETX inclusive
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 65536;
+
+    /**
+     * Largest number of bytes, from STX to ETX inclusive, that a single message may span
+     */
+    private final int maxMessageLength;
+
+    /**
+     * True while the rest of an oversized message is being skipped, possibly across reads
+     */
+    private boolean discarding = false;
+
+    /**
+     * Number of messages discarded because they exceeded maxMessageLength
+     */
+    private int oversizedMessageCount = 0;
+
+    /**
+     * Creates a parser that accepts messages up to DEFAULT_MAX_MESSAGE_LENGTH bytes long
+     */
+    public IpMessageDataParser() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates a parser that accepts messages up to the given number of bytes long
+     *
+     * @param maxMessageLength the largest message length, STX and ETX included, that will be parsed
+     */
+    public IpMessageDataParser(int maxMessageLength) {
+        if (maxMessageLength < 2) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 2");
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
 
     /**
      * Returns the count of messages held in the messages list
@@ -50,6 +93,15 @@
     }
 
     /**
+     * Returns the number of messages discarded so far because they were longer than the maximum length
+     *
+     * @return the number of oversized messages discarded by this parser
+     */
+    public int oversizedMessageCount() {
+        return this.oversizedMessageCount;
+    }
+
+    /**
      * Processes a set of bytes and attempts to parse the bytes into one or more TcpMessages
      * @param rawBytes The bytes to process
      * @param count The number of bytes to process
@@ -72,6 +124,8 @@
                 case TcpMessage.STX:
                     // discard any partially buffered message
                     this.buffer.reset();
+                    // a new message starts, so any oversized message being skipped is over
+                    this.discarding = false;
                     // this is the new starting index for our current message
                     stx = i;
                     break;
@@ -79,6 +133,30 @@
                     // store the index of the end of the current message
                     etx = i;
                     break;
+            }
+
+            // skip the rest of an oversized message until its ETX
+            if (this.discarding) {
+                if (etx > -1) {
+                    this.discarding = false;
+                    stx = etx + 1; // next message starts after the ETX
+                    etx = -1;
+                }
+                continue;
+            }
+
+            // has the current message grown past the maximum length?
+            if (this.buffer.size() + (i - stx) + 1 > this.maxMessageLength) {
+                this.buffer.reset();
+                this.oversizedMessageCount++;
+                if (etx > -1) {
+                    // the oversized message ends on this byte
+                    stx = etx + 1;
+                    etx = -1;
+                } else {
+                    this.discarding = true;
+                }
+                continue;
             }
 
             // did we find the end of a message?
@@ -105,8 +183,8 @@
             }
         }
 
-        // only cache the data if this is a valid index
-        if (stx >= etx && stx < count) {
+        // only cache the data if this is a valid index and we are not skipping an oversized message
+        if (!this.discarding && stx >= etx && stx < count) {
             // write the remainder of the receiveBuffer to the cache buffer
             this.buffer.write(rawBytes, stx, count-stx);
         }
